After the allow button sends the user to the notification access settings, coming back without granting access does nothing. The guide screen sits there unchanged, with no hint of what went wrong and no easy way to try again. Tapping allow more than once can also leave an older permission poll running that the screen can no longer stop, so a later grant may open the cleaner twice. A return from settings without access should offer, a limited number of times, to reopen the settings with the guide text. That limit must survive a rebuild of the screen. Repeated attempts must never leave stray polls behind.

The screen has a simple life cycle. onCreate reads the intent and builds the view. The allow button calls openNotificationSettings, which first tries the standard notification listener settings action and then a direct component launch. It schedules a 300 ms overlay timer and a 200 ms permission poll, and stores both in guideDisposable and checkDisposable. When the user comes back, onResume disposes both and checks isNotificationAccessGranted. If access is there, it sets RESULT_OK and calls the overridden finish(), which opens NotificationCleanerActivity. If access is not there, nothing happens at all.

That last branch is the gap. A user who opens settings, looks at the list and presses back lands on the same guide screen. Nothing shows that the step failed, and nothing invites a second try except the same button. The overlay that explained the step, built from notification_access_msg with the app name, was a one-shot and is gone. From the code's point of view, onResume cannot even tell this case apart from the first resume after onCreate, because nothing records that a settings launch happened.

There is a second weakness in the same flow. openNotificationSettings assigns this.checkDisposable and this.guideDisposable without looking at what they already hold. Suppose the button is tapped twice before the settings screen covers it. The first interval subscription is overwritten, and onResume and onDestroy only dispose the reference they can still reach. The orphaned poll keeps running every 200 ms. On a grant, both polls start NotificationGuideActivity with CLEAR_TOP, which can deliver onNewIntent twice. Each onNewIntent calls finish(), and each finish() with the permission held starts the cleaner and reports the completion events. Any retry feature calls openNotificationSettings again, so this has to be fixed as part of the same work.

I want a flag that says a settings launch succeeded and we are waiting for the user to come back. I set it in openNotificationSettings only after one of the two launches went through, that is, after the try/catch. The path that shows the not-available notice returns early and never sets it. onResume reads the flag, clears it at once so every return is judged only once, and then decides. If access is granted, the existing RESULT_OK and finish() path runs unchanged, plus a dismissal of any leftover prompt. Otherwise, if the flag was set, the activity is not finishing and AdGateChecker does not block this context, a retry prompt appears. The block check matters. isNotificationAccessGranted returns false whenever the context is blocked, whatever the real permission state is, so without it a blocked user who did grant access would be told to try again.

I considered onActivityResult for request code 2 instead of a flag. The settings screen gives no useful result code. The fallback launch also adds FLAG_ACTIVITY_NEW_TASK, and with that flag a result is usually delivered as cancelled straight away, long before the user comes back. onResume is where the return really shows up, and it already owns the check, so the decision belongs there.

The prompt reuses existing resources, because the screen should say the same thing the overlay said. Its message is the guide text from notification_access_msg with the app name. The positive button is R.string.OK, as in the existing not-available notice, and the negative button is the platform android.R.string.cancel. OK calls openNotificationSettings again, so the settings_open event is reported as for a normal attempt, and the overlay and poll are scheduled again. Since the guide text is now built in two places, I move it into a small helper that both callers use.

Nagging forever would be worse than the silence we have now. So the prompt has a cap, MAX_RETRY_PROMPTS, set to 3, and a counter that goes up each time a prompt is shown. For example, with the present code, three returns without access show nothing all three times. With the new code, the first return sees the counter at 0, so the prompt appears and the counter becomes 1. The second and third returns show it again and leave the counter at 3. A fourth return finds 3 >= 3, logs through Logger2 and leaves the screen alone. The allow button still works the same way throughout, so the cap limits only the unprompted dialogs, never the user's own tries.

Both the flag and the counter have to survive recreation. While the settings screen is in front, this activity can be destroyed and rebuilt, for example on a rotation or when its process is reclaimed. If the flag were lost, the return would look like a plain first resume and the prompt would never come. If the counter were lost, the cap would reset on every rotation. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before initData and initView, which do not touch them. The override is public, like the existing onCreate and onResume overrides here, which only widens the inherited access.

The dialog must not outlive the activity. I keep it in a retryDialog field. The dismiss listener clears that field only if it still points at the same dialog, so a dismissal delivered late cannot wipe out a newer one. onDestroy dismisses it so the window is not leaked. onNewIntent clears the pending flag and dismisses the prompt, because a relaunch from the poll means access was granted and the screen is about to finish. The granted branch of onResume dismisses it too. showRetryPrompt also refuses to stack a second dialog while one is showing.

For the stray polls, I pull the two dispose checks that onResume and onDestroy each repeat into one helper that stops the overlay timer and the poll if they are still live. openNotificationSettings now calls it before scheduling anything new. A double tap then cancels the first pair before the second is created, and after a grant at most one relaunch comes from this screen. The javadocs on checkDisposable and guideDisposable now also list a new settings attempt among the places that dispose them. The onResume comment and the file header are extended to describe the prompt, so none of them become false.

There are a few edge cases. onNewIntent runs before the onResume that follows it. By then the flag is already cleared and isFinishing() is true, so no prompt can flash up on a screen that is closing. A second finish() call from the granted branch after onNewIntent is already possible today, and I leave it alone. If neither settings launch starts, the notice dialog is shown as before, the flag stays false and the next resume stays quiet. If the user cancels the prompt, the screen simply stays as it is, which is today's behaviour.

Callers see little difference. FeatureGuideAdapter still starts the activity with a plain intent. The extras and all the existing tracker event names are unchanged, and no new event is sent. The ButterKnife binding fields keep their names and types. The only visible difference is the dialog after an unsuccessful return from settings.

A test should pin these down. A resume without a prior settings launch shows no dialog. A resume after a launch without access shows it and raises the counter to 1. A fourth unsuccessful return shows nothing. The counter and the flag come back after recreation through a saved bundle. Calling openNotificationSettings twice leaves the first checkDisposable disposed. A blocked context never gets the prompt. A relaunch through onNewIntent clears the flag and closes any open prompt.

@@ -5,7 +5,10 @@
  * result label both depend on them. Tapping the allow button opens the system settings, schedules
  * a guide overlay after 300 ms and polls the permission every 200 ms; a detected grant relaunches
  * this activity. onNewIntent and a granted check in onResume both call the overridden finish(),
- * which records completion and opens the cleaner only when access is held.
+ * which records completion and opens the cleaner only when access is held. When the user comes
+ * back from the settings screen without granting access, onResume offers to open the settings
+ * again, at most MAX_RETRY_PROMPTS times while this screen is alive; the pending return and the
+ * number of prompts already shown survive recreation through the saved instance state.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -46,18 +49,28 @@
 
     public static final String TAG = NotificationGuideActivity.class.getSimpleName();
 
+    /**
+     * How many times the retry prompt may appear for this screen. Once it has been shown this
+     * often, a return from settings without access leaves the guide screen as it is; the allow
+     * button keeps working regardless.
+     */
+    public static final int MAX_RETRY_PROMPTS = 3;
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String STATE_RETRY_PROMPT_COUNT = "state_retry_prompt_count";
+
     @BindView(R.id.btn_enable)
     public Button allowBtn;
     @BindView(R.id.notification_guide_anim)
     public LottieAnimationView animationView;
     /**
      * Polling subscription created by openNotificationSettings. It is null until the allow button
-     * is used and is disposed in onResume, in onDestroy or once a grant is seen.
+     * is used and is disposed in onResume, in onDestroy, before a new settings attempt or once a
+     * grant is seen.
      */
     public Disposable checkDisposable;
     /**
      * One-shot 300 ms timer that shows the guide overlay. It is disposed by its own callback, by
-     * onResume or by onDestroy.
+     * onResume, by onDestroy or before a new settings attempt.
      */
     public Disposable guideDisposable;
     @BindView(R.id.toolbar)
@@ -75,6 +88,20 @@
      * its default title.
      */
     public int cleanMode = -1;
+
+    /**
+     * True from a successful settings launch in openNotificationSettings until the next onResume
+     * or onNewIntent, so onResume can tell a return from settings apart from any other resume.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * Number of retry prompts already shown; showRetryPrompt stops at MAX_RETRY_PROMPTS.
+     */
+    public int retryPromptCount = 0;
+    /**
+     * The retry prompt while it is on screen, otherwise null.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Loads the Lottie composition synchronously from assets on the calling thread and takes image
@@ -167,6 +194,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while the settings screen is in front must still recognise the return,
+            // and the prompt cap must not reset just because the activity was rebuilt.
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            this.retryPromptCount = savedInstanceState.getInt(STATE_RETRY_PROMPT_COUNT, 0);
+        }
         initData();
         initView();
     }
@@ -177,7 +210,10 @@
         Logger2.debug(TAG, "onNewIntent");
         // The value -1 is Activity.RESULT_OK. After a grant, the poll in openNotificationSettings
         // relaunches this activity with CLEAR_TOP; when that launch is delivered here, the screen
-        // ends with success through the overridden finish().
+        // ends with success through the overridden finish(). A relaunch is not a return without
+        // access, so the pending settings return is cleared and no retry prompt stays behind.
+        this.awaitingSettingsReturn = false;
+        dismissRetryPrompt();
         setResult(-1);
         finish();
     }
@@ -188,28 +224,38 @@
         Logger2.debug(TAG, "onResume");
         // Returning from settings lands here, so the pending overlay timer and the poll are
         // stopped before the permission is checked directly. A granted check ends the screen with
-        // RESULT_OK.
-        if (checkDisposable != null && !checkDisposable.isDisposed()) {
-            checkDisposable.dispose();
-        }
-        if (guideDisposable != null && !guideDisposable.isDisposed()) {
-            guideDisposable.dispose();
-        }
+        // RESULT_OK; a return from settings without access offers the retry prompt instead.
+        disposeSettingsWatchers();
+        boolean returnedFromSettings = this.awaitingSettingsReturn;
+        this.awaitingSettingsReturn = false;
         if (isNotificationAccessGranted() && !AdGateChecker.isBlocked(this)) {
+            dismissRetryPrompt();
             setResult(-1);
             finish();
-        }
+            return;
+        }
+        // Only a resume that follows a successful settings launch counts as a return without
+        // access; the first resume after onCreate and resumes from other screens show nothing.
+        // A blocked context never gets the prompt, since isNotificationAccessGranted reports no
+        // access there whatever the permission state is.
+        if (returnedFromSettings && !isFinishing() && !AdGateChecker.isBlocked(this)) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+        outState.putInt(STATE_RETRY_PROMPT_COUNT, this.retryPromptCount);
     }
 
     @Override
     public void onDestroy() {
-        // Disposing here stops the 200 ms poll from relaunching this activity after it is gone.
-        if (checkDisposable != null && !checkDisposable.isDisposed()) {
-            checkDisposable.dispose();
-        }
-        if (guideDisposable != null && !guideDisposable.isDisposed()) {
-            guideDisposable.dispose();
-        }
+        // Disposing here stops the 200 ms poll from relaunching this activity after it is gone,
+        // and dismissing the prompt keeps its window from outliving the activity.
+        disposeSettingsWatchers();
+        dismissRetryPrompt();
         super.onDestroy();
     }
 
@@ -251,10 +297,13 @@
 
     /**
      * If neither settings launch can start, a notice is shown and the method returns without
-     * scheduling the overlay or the poll.
+     * scheduling the overlay or the poll, and without marking a pending return from settings.
+     * A still running overlay timer or poll from an earlier attempt is stopped first, so repeated
+     * attempts never leave a poll behind that could relaunch this activity a second time.
      */
     public final void openNotificationSettings() {
         AdTrackerReporter.getInstance().reportEvent("notification_settings_open");
+        disposeSettingsWatchers();
         try {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             // Both attempts use request code 2.
@@ -277,9 +326,10 @@
                 return;
             }
         }
-        // Reached only after one of the settings launches succeeded. The app name is embedded in
-        // the guide text shown by the overlay.
-        String guideMessage = getString(R.string.notification_access_msg, getString(cn.udesk.R.string.app_name));
+        // Reached only after one of the settings launches succeeded, so the next onResume is a
+        // return from settings. The app name is embedded in the guide text shown by the overlay.
+        this.awaitingSettingsReturn = true;
+        String guideMessage = buildGuideMessage();
         Intent guideIntent = new Intent(this, AppUsgGuideWindowActivity.class);
         guideIntent.putExtra("msg_guide_window_show", guideMessage);
         // The 300 ms delay lets the settings screen open first, and observeOn moves the callback
@@ -309,6 +359,69 @@
     }
 
     /**
+     * The guide text shared by the overlay and the retry prompt, with the app name embedded.
+     */
+    public final String buildGuideMessage() {
+        return getString(R.string.notification_access_msg, getString(cn.udesk.R.string.app_name));
+    }
+
+    /**
+     * Stops the overlay timer and the permission poll if they are still running. Used by onResume,
+     * onDestroy and openNotificationSettings before it schedules new ones.
+     */
+    public final void disposeSettingsWatchers() {
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        if (guideDisposable != null && !guideDisposable.isDisposed()) {
+            guideDisposable.dispose();
+        }
+    }
+
+    /**
+     * Offers to open the notification access settings again after the user came back without
+     * granting access. The message repeats the overlay's guide text; OK reopens the settings
+     * through openNotificationSettings, cancel or back just closes the prompt. Nothing is shown
+     * once MAX_RETRY_PROMPTS prompts have appeared or while a prompt is already on screen.
+     */
+    public final void showRetryPrompt() {
+        if (this.retryPromptCount >= MAX_RETRY_PROMPTS) {
+            Logger2.debug(TAG, "retry prompt limit reached");
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryPromptCount++;
+        AlertDialog promptDialog = new AlertDialog.Builder(this).setMessage(buildGuideMessage()).setPositiveButton(R.string.OK, (dialog, which) -> {
+            dialog.dismiss();
+            openNotificationSettings();
+        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        }).create();
+        // A late dismissal of an older prompt must not clear the reference to a newer one.
+        promptDialog.setOnDismissListener(dialog -> {
+            if (this.retryDialog == dialog) {
+                this.retryDialog = null;
+            }
+        });
+        this.retryDialog = promptDialog;
+        promptDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is on screen and forgets it.
+     */
+    public final void dismissRetryPrompt() {
+        if (this.retryDialog != null) {
+            if (this.retryDialog.isShowing()) {
+                this.retryDialog.dismiss();
+            }
+            this.retryDialog = null;
+        }
+    }
+
+    /**
      * Maps cleanMode to a feature title string; for example, mode 2 returns activity_cooler_label.
      * Both -1 and any value outside 0 to 5 return title_activity_notification_clean.
      */
